Cancelling a book send is unreliable. If the cancel lands in the pause between the book and the cover, the cover is still sent and the user is told the send succeeded. The cancel thread and the sending thread both swap and close the same streams, and a fixed half-second sleep is all that keeps them apart. Repeated cancel requests each send their own cancel command. A deliberate cancel also shows a "send failed" notification.

A cancel should stop the send at whatever stage it has reached, and the peer should be told exactly once, on a connection nothing else touches. A cancel that arrives after the cover has gone out should be ignored. A cancelled send should not leave a failure notice behind.

Today the receiver registered in the constructor answers op 11 for this book's ssid by starting a thread that runs cancelSend. That method calls closeSocket, sleeps 500 milliseconds, calls createConn, writes command 5 and the ssid, and closes again. The sending thread knows nothing about any of this. It only notices a cancel when a read or write on the closed streams throws. It then reports through notifyFail and calls sendEnd, which calls closeSocket again.

That causes three real problems. The first is the gap between book and cover. sendBook has already closed its connection, so the cancel's closeSocket has nothing left to interrupt. The cancel thread sleeps 500 ms, opens a connection and sends 5. The run thread sleeps its full 1000 ms, calls createConn again, and sends command 3 or 4 with the cover. It then reaches sendOver, which calls notifyOver and broadcasts op 12. The user pressed cancel and gets "send over". The peer sees a cancel followed by a cover for the same ssid.

The second problem is that dos and dis are plain fields that each createConn replaces. Suppose the cancel lands while the book bytes are streaming. The run thread's write throws at once, and it runs notifyFail and sendEnd. Nothing orders that against the cancel thread's createConn except the half-second sleep. If the sending thread is slow to unwind, its closeSocket closes the connection the cancel thread has just opened, and command 5 never arrives. The reverse can also happen. If run is inside createConn for the cover when the cancel thread reconnects, each thread overwrites the other's streams.

The third problem is repeats. Two op 11 broadcasts start two threads. Each closes the other's connection and each tries to send its own command 5. Separately, a cancel that arrives before run has started does not stop run from sending the book afterwards.

The fix I want is an explicit cancellation state. A small lock object guards four values: cancelled, finished, runStarted, and the thread running run. requestCancel sets cancelled under that lock and returns false if it was already set or if the send has finished. The receiver starts a cancel thread only when requestCancel returns true, which makes repeated broadcasts harmless. sendOver marks finished under the same lock, unless cancelled is already set. So exactly one of "cancel" and "done" wins. A cancel that arrives after the cover is written is dropped, because by then the peer has the whole book.

To keep the two threads off each other's streams, I replace the fixed sleep with a CountDownLatch that run counts down in a finally block. cancelSend still closes the socket first, so blocked I/O in run fails quickly. It also interrupts the recorded send thread under the lock, so the 1000 ms pause ends with an InterruptedException instead of running to the end. Then it waits on the latch, and only afterwards calls createConn and writes 5. This waiting happens only if run had already started when the cancel was accepted. If run had not started, run will find cancelled set when it does start. In that case run only unregisters the receiver, reports the cancel, counts the latch down and returns. It never touches the connection the cancel thread is using, and it does not call closeSocket. That is why I pull the receiver unregistration out of sendEnd into its own method. This ordering holds because cancelled is set under the lock before the cancel thread exists. Once cancelled is set, run can no longer set runStarted, so runStarted cannot change between requestCancel and the check in cancelSend.

I considered two other approaches. One is a longer sleep, but that only moves the race. The other is holding a lock across every connection switch. The run thread does long blocking I/O while it owns the streams, and holding a lock through that would stall the cancel thread's closeSocket, which is what unblocks that I/O in the first place. Waiting for run to finish is simpler and matches how the task works: once cancelled, run has nothing left to do but clean up.

The wait on the latch has a timeout of 5000 ms. createConn belongs to the subclass and could block on a connect that the closed streams do not interrupt. I would rather have the cancel still reach the peer, and log that run was still busy, than hang the cancel thread forever. That timeout path is the one case where the old overlap can still occur. It is rare and now logged.

run gets cancellation checks at the points where the old code carried on without looking. It checks right after sendBook returns, after the pause, and after createConn for the cover. The last check matters when createConn finishes just after the cancel's closeSocket: the new connection would otherwise be used for the cover. The chunk loop in sendBook also checks before every write. That way a stream that keeps accepting writes for a moment after the close, for example because of buffering, still stops promptly. Each check throws an IOException, so everything flows into the existing catch. There the handler picks notifyCancelled if the cancel flag is set and notifyFail otherwise, then calls sendEnd as before.

notifyCancelled removes the notification with nm.cancel(mBook.hashCode()), since every notification for the book uses that id. It still broadcasts op 14 with pInfo, so the progress screen keeps getting the same closing broadcast it gets today after a cancel, and it stops showing the book as active. The visible difference is that no "send failed" notification appears. I mend the op comment in notifyFail, the receiver comment about the half-second sleep, and the class header to match.

The interrupt needs one more piece of care. The cancel may interrupt the send thread just after its last blocking call, or the run may execute on a pooled thread. So run clears its sendThread reference under the lock in the finally block, then calls Thread.interrupted() before counting the latch down. Clearing the reference first guarantees that no later interrupt can target the thread once the flag is cleared, so nothing leaks into the thread's next job.

Here are two examples. Take a cancel 300 ms into the pause after sendBook. Today the peer receives 5, then 3 or 4 about 200 ms later, and the app broadcasts op 12 and shows "send over". Under the new code the interrupt ends the sleep. run catches, sees cancelled, broadcasts op 14, removes the notification and counts down. Only then does the cancel thread connect and send 5, with no cover after it. Now take two op 11 broadcasts in quick succession. Today that starts two threads and two command-5 connections. Now the second requestCancel returns false and nothing else happens.

Tests should pin down several things. A cancel during the pause produces no command 3 or 4 and no op 12. Command 5 is written after run's final closeSocket, and only once, even with repeated broadcasts. A cancel before run starts means no command 2 is ever written. A cancel delivered after sendOver has marked the send finished produces no command 5 and still leaves op 12 as the result. An ordinary failure still shows the failure notification and op 14.

@@ -4,8 +4,10 @@
  * and closeSocket, and its constructor must connect so that dos and dis exist before run. run
  * calls sendBook, which offers the book as JSON, streams the file once the peer accepts, and
  * closes the connection. run then reconnects, and sendCover sends the cover or marks its absence
- * before success is reported and cleanup runs. A cancel broadcast for this book's ssid sends
- * command 5 over a fresh connection.
+ * before success is reported and cleanup runs. A cancel broadcast for this book's ssid stops the
+ * transfer at whatever stage it has reached, waits for run to let go of the connection, and then
+ * sends command 5 over a fresh connection. A cancel that arrives once the cover has gone out is
+ * ignored, and a cancelled send removes its notification instead of reporting a failure.
  */
 package com.elnoren.booktransfer;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public  abstract   class BookSendTask implements  Runnable{
 	
@@ -55,6 +59,22 @@
 	 */
 	private ProgressInfo pInfo;
 	
+	/**
+	 * Guards cancelled, finished, runStarted and sendThread, so a cancel request and the end of
+	 * the send cannot both win.
+	 */
+	private final Object stateLock=new Object();
+	private boolean cancelled;
+	private boolean finished;
+	private boolean runStarted;
+	private Thread sendThread;
+	/**
+	 * Counted down when run returns, so cancelSend only reconnects once run has closed its own
+	 * connection.
+	 */
+	private final CountDownLatch runDone=new CountDownLatch(1);
+	private static final long CANCEL_WAIT_MS=5000;
+	
 	public abstract void createConn() throws Exception;
 	public abstract void closeSocket();
 	
@@ -98,9 +118,10 @@
 				// the extra is absent.
 				if(mBook.ssid.equals(ssid))
 				{
-					// The cancel runs on its own thread so its half-second sleep and socket work
-					// stay off the thread delivering the broadcast.
-					if(op==11)
+					// Only the first cancel request counts, and none counts once the send has
+					// finished. The cancel runs on its own thread so its wait for run and its
+					// socket work stay off the thread delivering the broadcast.
+					if(op==11 && requestCancel())
 					{ new Thread(new Runnable(){public void run(){cancelSend();}}).start();	}
 				}
 			}
@@ -108,15 +129,49 @@
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(bcr, ift);
 	}
 	
+	private boolean requestCancel()
+	{
+		synchronized(stateLock)
+		{
+			if(cancelled || finished) return false;
+			cancelled=true;
+			return true;
+		}
+	}
+	
+	private boolean isCancelled()
+	{
+		synchronized(stateLock)
+		{
+			return cancelled;
+		}
+	}
+	
+	private void checkCancelled() throws IOException
+	{
+		if(isCancelled()) throw new IOException("send cancelled");
+	}
+	
 	private void cancelSend()
 	{
-		// Closing the current socket makes any blocked read or write in run fail. A fresh
-		// connection then carries command 5 with the ssid to tell the peer, and is closed again at
-		// the end.
+		// Closing the current socket makes any blocked read or write in run fail, and the
+		// interrupt cuts short the pause between book and cover. If run had started, the notice
+		// to the peer waits until run has closed its own connection, so the two threads never
+		// replace or close each other's dos and dis. A fresh connection then carries command 5
+		// with the ssid to tell the peer, and is closed again at the end.
 		closeSocket();
+		boolean waitForRun;
+		synchronized(stateLock)
+		{
+			waitForRun=runStarted;
+			if(sendThread!=null) sendThread.interrupt();
+		}
 		try
 		{
-			Thread.sleep(500);	
+			if(waitForRun && !runDone.await(CANCEL_WAIT_MS, TimeUnit.MILLISECONDS))
+			{
+				LogFacade.createWriter().d(TAG,"cancelSend: run still busy, sending cancel anyway");
+			}
 			createConn();
 			dos.writeInt(5);
 			dos.writeUTF(mBook.ssid);
@@ -153,6 +208,12 @@
 	private void sendEnd()
 	{
 		LogFacade.createWriter().d(TAG,"sendEnd......");
+		unregisterControl();
+		closeSocket();
+	}
+	
+	private void unregisterControl()
+	{
 		if(bcr!=null)
 		{
 			try
@@ -163,7 +224,6 @@
 				e.printStackTrace();
 			}
 		}
-		closeSocket();
 	}
 	
 	public void closeConn()
@@ -191,6 +251,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private void notifyCancelled()
+	{
+		// The user asked for the stop, so the sending notification is removed rather than
+		// replaced by a failure notice. The progress screen still gets op 14 with pInfo, as it
+		// would for a failure, so it stops showing the book as in progress.
+		nm.cancel(mBook.hashCode());
+		
+		Intent i1=new Intent();
+		i1.setAction("com.elnoren.showtransferprogress"); 
+		
+		Bundle b=new Bundle();
+		b.putSerializable("pInfo", pInfo);
+		b.putInt("op", 14);
+		i1.putExtras(b);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(i1);
 	}
 	
 	public void notifyFail()
@@ -216,7 +293,8 @@
 		
 		Bundle b=new Bundle();
 		b.putSerializable("pInfo", pInfo);
-		// op 14 marks failure; notifyOver sends 12 for success and sendBook sends 13 for progress.
+		// op 14 marks failure (notifyCancelled sends it too); notifyOver sends 12 for success and
+		// sendBook sends 13 for progress.
 		b.putInt("op", 14);
 		i1.putExtras(b);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(i1);
@@ -252,21 +330,57 @@
 	public void run() {
 		
 		LogFacade.createWriter().d(TAG,"run......");
-		// Null streams mean the constructor's connect failed, so run returns before any command is
-		// sent.
-		if(dis==null || dos==null) return;		
-		try {
-			if(!sendBook()) { sendEnd(); return; }
-			// sendBook closed its connection, so after a one-second pause a new one is opened for
-			// the cover.
-			Thread.sleep(1000);
-			createConn();			
-			sendCover();
-		} catch (Exception e) {
-			e.printStackTrace();
-			notifyFail();
-			sendEnd();
-		} 
+		boolean cancelledEarly;
+		synchronized(stateLock)
+		{
+			cancelledEarly=cancelled;
+			if(!cancelledEarly)
+			{
+				runStarted=true;
+				sendThread=Thread.currentThread();
+			}
+		}
+		// A cancel that came before run started has already closed the constructor's connection
+		// and tells the peer on a connection of its own, so run only reports the outcome and
+		// leaves the streams alone.
+		if(cancelledEarly)
+		{
+			unregisterControl();
+			notifyCancelled();
+			runDone.countDown();
+			return;
+		}
+		try
+		{
+			// Null streams mean the constructor's connect failed, so run returns before any
+			// command is sent.
+			if(dis==null || dos==null) return;		
+			try {
+				if(!sendBook()) { sendEnd(); return; }
+				// sendBook closed its connection, so after a one-second pause a new one is opened
+				// for the cover, unless a cancel came in meanwhile; a cancel also interrupts the
+				// pause.
+				checkCancelled();
+				Thread.sleep(1000);
+				checkCancelled();
+				createConn();
+				checkCancelled();
+				sendCover();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(isCancelled()) notifyCancelled(); else notifyFail();
+				sendEnd();
+			}
+		} finally {
+			synchronized(stateLock)
+			{
+				sendThread=null;
+			}
+			// Clears an interrupt from a cancel that landed after the last blocking call, so it
+			// does not leak into whatever the thread runs next.
+			Thread.interrupted();
+			runDone.countDown();
+		}
 	}
 
 	public boolean sendBook() throws Exception
@@ -299,6 +413,8 @@
 			try {
 			while((len=in.read(sendBuff))!=-1)
 			{	
+				// stop between chunks as soon as a cancel is accepted
+				checkCancelled();
 				dos.write(sendBuff,0,len);
 				offset+=len;
 				// report progress every 12 chunks
@@ -364,7 +480,15 @@
 	}
     public void sendOver()
     {
-    	notifyOver();
+    	// The cover is out, so from here on a cancel request is ignored; one that was accepted
+    	// just before still wins and is reported as a cancel.
+    	boolean done;
+    	synchronized(stateLock)
+    	{
+    		done=!cancelled;
+    		if(done) finished=true;
+    	}
+    	if(done) notifyOver(); else notifyCancelled();
     	sendEnd();
     }
 }
